Reading a Transaction back from a Parcel never notices when the reads have drifted out of step with the writes. A presence or boolean byte that is neither 0 nor 1 is quietly taken as "absent" or false, and the wrong values flow into the rebuilt Transaction without any sign. Reading should fail loudly, naming the field, as soon as such a byte appears, so layout mistakes surface at once.

The write side only ever emits 0 or 1 for the three nullable dates (mTransactedAt, mRedeemedAt, mRedeemedBy) and for mIsDutyFree. The read side compares each of those bytes with 1 and treats everything else as 0. For a well-formed parcel that is harmless. But the whole scheme is positional, and the class comment already warns that a field added or reordered on one side only misreads every later value. Once that happens, the byte read at a presence slot is really part of some other field. Today that stray value simply reads as "no date follows" or false. The reader then carries on, consumes the wrong number of values and fills the Transaction with garbage.

The presence bytes are the only places in this layout where the set of valid values is known exactly, so they work as natural checkpoints. I want each of them read through one small private helper. It returns true for 1 and false for 0, and throws an IllegalStateException naming the field for any other value. The helper keeps the four call sites identical and puts the rule in one spot. I am not adding a sentinel or a version marker to the stream. That would change the layout of the parcel. Checking the bytes that are already there changes nothing about what writeToParcel produces, and it needs nothing from callers.

Some examples make the difference concrete. Take a parcel whose byte at the mRedeemedAt slot is 2 because an earlier field was misread. Today that gives mRedeemedAtNullHelper false and mRedeemedAt null, and reading continues from the wrong position. With the helper, readFromParcel throws "Unexpected byte 2 for mRedeemedAt" at that point. A byte of 1 still leads to a long being read and a Date built. A byte of 0 still gives null. The same holds for mIsDutyFree, where 1 is true and 0 is false, exactly as before.

The comment that says any byte other than 1 reads as false becomes untrue, so I am rewording it to match the stricter rule. The comment about the presence byte deciding whether a long is consumed stays accurate. Transaction only passes its own parcels in, and writeToParcel always emits 0 or 1, so every round trip that works today still works. Only broken parcels behave differently. Negative bytes are also rejected, since they are neither 0 nor 1. The message shows the byte value as a signed number.

A test should write a Transaction with each date both present and null, and with mIsDutyFree both true and false, and check that the round trip restores every field. A second test should hand-build a parcel with a 2 at one of the presence slots and assert that readFromParcel throws IllegalStateException and that the message names that field.

@@ -54,7 +54,7 @@
         target.mId = in.readString();
         // The presence byte decides whether a long must be consumed next. Reading a long without
         // this check would misalign every later read.
-        boolean mTransactedAtNullHelper = in.readByte() == 1;
+        boolean mTransactedAtNullHelper = readFlagByte(in, "mTransactedAt");
         if (mTransactedAtNullHelper) {
             long mTransactedAtLongHelper = in.readLong();
             // The Date is rebuilt from milliseconds, so only the instant is restored.
@@ -74,23 +74,37 @@
         target.mNetTotal = in.readDouble();
         target.mTransactionCode = in.readString();
         target.mBuyerContact = in.readString();
-        boolean mRedeemedAtNullHelper = in.readByte() == 1;
+        boolean mRedeemedAtNullHelper = readFlagByte(in, "mRedeemedAt");
         if (mRedeemedAtNullHelper) {
             long mRedeemedAtLongHelper = in.readLong();
             target.mRedeemedAt = new Date(mRedeemedAtLongHelper);
         } else {
             target.mRedeemedAt = null;
         }
-        boolean mRedeemedByNullHelper = in.readByte() == 1;
+        boolean mRedeemedByNullHelper = readFlagByte(in, "mRedeemedBy");
         if (mRedeemedByNullHelper) {
             long mRedeemedByLongHelper = in.readLong();
             target.mRedeemedBy = new Date(mRedeemedByLongHelper);
         } else {
             target.mRedeemedBy = null;
         }
-        // Any byte other than 1 reads as false.
-        target.mIsDutyFree = in.readByte() == 1;
+        // 1 reads as true and 0 as false; any other byte rejects the parcel.
+        target.mIsDutyFree = readFlagByte(in, "mIsDutyFree");
         target.mCommissionTax = in.readDouble();
         target.mStripeFee = in.readDouble();
     }
+
+    // Reads a presence or boolean byte. writeToParcel only ever writes 0 or 1 at these slots, so
+    // any other value means the reads have drifted out of step with the writes, and the parcel is
+    // rejected instead of silently filling the target with misread values.
+    private static boolean readFlagByte(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected byte " + value + " for " + field);
+    }
 }
